On a device with no app that can send mail, tapping the feedback button crashes the app, and the user never learns where to write. In that case the screen should stay open and show a message, kept up until dismissed, saying that no mail app was found and giving the feedback address. Later leaving the screen must not count as having gone to the mail app.

The feedback button relies on another app to handle an ACTION_SENDTO mailto intent. The click handler sets isBack to true and then calls startActivity with nothing around it. When no installed app accepts that intent, the platform throws ActivityNotFoundException from startActivity. Nothing in the handler catches it, so it escapes from the click and ends the process. A phone or tablet without a mail client is an ordinary setup, and the person on it is someone trying to send feedback.

Catching the exception alone would leave a quieter fault behind. isBack is true by the time startActivity fails, and the header comment says that onStop calls setIsActive(true) when the flag is set and that onResume clears it. After a failed launch the screen is never left, so no onResume comes to clear the flag. The user could then press Home and that stop would be taken for a trip to the mail app. The failure branch therefore has to put isBack back to false itself. I keep setting the flag before the launch, because the existing comment gives that order a reason and the successful path should stay as it is.

I considered asking the package manager first whether anything resolves the intent. From Android 11 on, package visibility rules can make that query come back empty even though a mail app exists, unless the manifest declares the query, so it could turn away users for whom the button works today. Trying the launch and handling the one specific exception gives the true answer on every version. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

For the message I prefer a dialog to a toast: the useful part is an address the user has to note down, and a toast vanishes after a few seconds. The address comes from the intent's own data, whose scheme-specific part is what follows "mailto:", so the text cannot drift from the address the mail app would receive. The dialog has a single confirm button with no listener, which just closes it. The header comment should mention this case too, since it describes how the flag is handled.

Take a device with no mail app and one tap. Under the present lines isBack becomes true, startActivity throws and the app dies. Under the new ones isBack goes to true and back to false, the dialog appears, and pressing Home afterwards finds the flag false. With a mail app installed, startActivity returns normally, isBack stays true for the coming stop and no dialog is built, exactly as before. A test should pin both: a launch that throws leaves the flag false and shows the address, and a launch that succeeds leaves the flag true and shows nothing.

@@ -1,10 +1,13 @@
 /*
  * Offers one button that opens the device's mail app through an ACTION_SENDTO mailto intent with a
  * preset subject and empty body. isBack records that the app was left for that intent: onStop then
- * calls setIsActive(true), and onResume clears the flag again.
+ * calls setIsActive(true), and onResume clears the flag again. If no app can handle the intent, the
+ * flag is cleared at once and a dialog shows the feedback address instead.
  */
 package com.fenmevo.yxd.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,7 +57,14 @@
                     // The flag is set before startActivity because leaving for the mail app
                     // triggers onStop, which has to see it.
                     isBack= true;
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The screen was never left, so onResume will not clear the flag. Clear it
+                        // here, or the next stop would be taken for one caused by the intent.
+                        isBack = false;
+                        showNoMailAppDialog(intent.getData().getSchemeSpecificPart());
+                    }
                 }
                 break;
             }
@@ -62,6 +72,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Tells the user that no mail app was found and which address feedback can be sent to.
+     * A dialog is used so that the address stays on screen until the user has noted it.
+     */
+    private void showNoMailAppDialog(String address) {
+        new AlertDialog.Builder(this)
+                .setTitle("未找到邮件应用")
+                .setMessage("请通过其他方式将反馈发送至：\n" + address)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     @Override
